Resizing the snippet viewer throws the reader back to the top of the snippet. Anyone halfway down a long snippet who widens the tool window or drags a splitter loses their place and has to scroll back to it. The viewer should keep the reading position, as far as the content allows, when only its size changes. A newly selected snippet should still open at the top.

The resize listener calls the same `setSnippet()` that serves a new selection. That function empties the container, adds a fresh `SnippetDisplayView` and schedules a sizing pass with `invokeLater`, which ends by setting the vertical scroll bar to 0. For a new selection that is right, but a resize shows the same snippet again. With the scroll bar at 400, any resize today ends at 0.

The tempting fix is to stop rebuilding on resize and only call `resizePanels()`. I leave the rebuild alone, because the listener states that it rebuilds to fit the new size, and the height of a view probably depends on its width once lines wrap. A fresh view is the safer source of that height. Instead, `setSnippet` gets a `keepScrollPosition` parameter that defaults to false, and only the resize listener passes true. The parameter sits on a private function, so code that constructs the viewer and calls `getContent()` is unaffected.

Reading the scroll bar at the start of each resize is not quite enough, because the scroll is applied in a later pass. Suppose the reader is at 400 and selects another snippet, and a resize arrives before that snippet's pass has run. The scroll bar can still read 400, so the resize would carry the old snippet's position over to the new one. I therefore store the target in `pendingScrollPosition`. A resize prefers that value over the scroll bar, so here it takes 0 and the new snippet opens at the top. The first pass to run applies the newest target and clears it, and any further queued pass leaves the scroll bar alone. The field has to be declared above the `init` block, because Kotlin runs initialisers in order and the constructor already goes through `setSnippet`.

Restoring a non-zero value also needs an up-to-date scroll range, which setting 0 never did. Validating `filesContainerPanel` alone does not make the enclosing scroll pane lay out its viewport, so the pass now validates `filesScrollPane` as well before it sets the value. The scroll bar model clamps whatever it is given. If the content is 650 pixels high in a 400-pixel viewport after the resize, a stored 400 becomes 250, which is the end of the snippet. I keep the pixel offset and do not try to track a line of text, so rewrapped content can still shift a little under the reader. When nothing is selected, the function returns before it stores a target, and the container stays empty as it does now.

A test should scroll a long snippet to 400, resize the root panel, flush the event queue and expect 400 when the range permits it. A second should select another snippet and resize before the queue is flushed, and expect 0. A third should shrink the reachable range below the stored value and expect its maximum. The header comment says that every rebuild scrolls to the top, so it has to change too.

@@ -4,7 +4,8 @@
  * view from the project service's app state, then subscribes to snippet-selection events. Each
  * matching event schedules, on the UI thread, a visibility update and a rebuild of the view.
  * Resizing the root panel also rebuilds it. A rebuild clears the container, adds a fresh
- * SnippetDisplayView, then later widens each child to the viewport and scrolls to the top.
+ * SnippetDisplayView, then later widens each child to the viewport and scrolls to the top, or,
+ * after a resize, back to the position the reader was at.
  */
 package com.tencent.plugins.tigerwing.ui.form
 
@@ -63,6 +64,11 @@
      * Replaced on every rebuild, so only the latest view is referenced here.
      */
     private var snippetDisplayView: SnippetDisplayView? = null
+
+    /**
+     * Scroll position that the next sizing pass applies; null when no rebuild is waiting for one.
+     */
+    private var pendingScrollPosition: Int? = null
 
 
     /**
@@ -206,8 +212,8 @@
             override fun componentResized(e: ComponentEvent?) {
                 super.componentResized(e)
 
-                // rebuild the snippet view to fit the new size
-                setSnippet()
+                // rebuild the snippet view to fit the new size, without losing the reader's place
+                setSnippet(keepScrollPosition = true)
             }
         })
     }
@@ -235,13 +241,23 @@
     /**
      * Clearing comes before the lookup, so a missing selection or a missing app state manager
      * leaves the container empty rather than showing a stale snippet.
-     */
-    private fun setSnippet() {
+     *
+     * With keepScrollPosition the rebuilt view returns to the current scroll position; otherwise
+     * it opens at the top.
+     */
+    private fun setSnippet(keepScrollPosition: Boolean = false) {
+        // While a rebuild still waits for its sizing pass, the scroll bar may show the position of
+        // the previous snippet, so the pending position wins.
+        val scrollPosition =
+            if (keepScrollPosition) pendingScrollPosition ?: filesScrollPane!!.verticalScrollBar.value
+            else 0
+
         removeAllFileControls()
 
         val snippet = projectService!!.appStateManager?.getSelectedSnippet(this.panelType!!) ?: return
         this.snippetDisplayView = SnippetDisplayView(snippet, project!!)
         filesContainerPanel!!.add(this.snippetDisplayView!!.content)
+        pendingScrollPosition = scrollPosition
 
         // The sizing runs in a later UI-thread pass and reads the viewport width as it is then;
         // validate and repaint make the changed preferred sizes take effect.
@@ -250,10 +266,15 @@
             resizePanels()
 
             filesContainerPanel!!.validate()
+            // the scroll range must match the new content before a position is applied
+            filesScrollPane!!.validate()
             filesContainerPanel!!.repaint()
 
-            // scroll to top
-            filesScrollPane!!.verticalScrollBar.value = 0
+            // the first pass applies the newest position, later ones leave the scroll bar alone
+            pendingScrollPosition?.let {
+                filesScrollPane!!.verticalScrollBar.value = it
+            }
+            pendingScrollPosition = null
         }
     }
 
